The pay and collect plan amount checks quietly skip any plan row whose referenced pay or collect item cannot be loaded, for example because it was deleted. The bill then passes with no trace. Such rows should leave a diagnostic record, without changing the validation result.

checkPlanAmount looks up each plan row's item in the map built by loadItems. When the lookup returns null, the row is simply not checked. That null covers two different situations. In the first, the row has no item id at all, because conplanitemid is empty or "0"; that is normal. In the second, the row names an item id but nothing was loaded for it. The second case points at inconsistent data: a plan row referring to a missing pay or collect item. Today it looks exactly like the harmless case. Nothing is recorded, so nobody can later explain why a row escaped the used-amount check.

I want the two cases told apart and only the suspicious one logged. To do that I compute itemId(plan) once into a local and look up the item only when the id is non-null. When the id is set but the item is null, I write a warning naming the 1-based row index, the item entity and the id. I choose logging over adding the row to the failure message, because turning it into a failure would change what checkPayAmount and checkCollectAmount return to the revision and addition validators. The task asks for diagnostics, not stricter validation. The logger comes from the platform's kd.bos.logging package, the same platform the file already builds on. It needs two imports and a static field.

Behaviour stays the same. HashMap.get(null) already returned null, so guarding the lookup on a null id changes nothing. itemId is still called once per row in the loop, and loadItems already calls it first, so a non-numeric id throws exactly where it did before. The index still advances on every row. Nothing else in the loop changes. A test should pin down two things: a row with an unknown item id still yields success, and a row with "0" produces no warning.

Here is an example. Plan row 2 carries conplanitemid "123456", and that pay item no longer exists. The other rows are fine. Today checkPayAmount returns success and leaves no record. After the change it still returns success, and the log holds one warning saying plan row 2 references pmbs_contractpayitem 123456, which could not be loaded.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -30,6 +32,8 @@
  * 合同相关单据校验帮助类
  */
 public class ContractRelationBillValidateHelper {
+
+	private static final Log LOG = LogFactory.getLog(ContractRelationBillValidateHelper.class);
 
 	private ContractRelationBillValidateHelper() {
 	}
@@ -100,8 +104,14 @@
 		// is the row's 1-based position.
 		int index = 1;
 		for (DynamicObject plan : planEntry) {
-			DynamicObject item = items.get(itemId(plan));
-			// Rows with no item id, or whose item was not found, are not checked.
+			Long id = itemId(plan);
+			DynamicObject item = id == null ? null : items.get(id);
+			// Rows with no item id, or whose item was not found, are not checked. A row that names
+			// an item which could not be loaded points at inconsistent data, so it is logged.
+			if (item == null && id != null) {
+				LOG.warn(String.format("Plan row %d references %s %d, which could not be loaded; the used-amount check is skipped for this row.",
+						index, itemEntity, id));
+			}
 			if (item != null) {
 				BigDecimal used = BigDecimal.ZERO;
 				for (String usedField : usedFields) {
